The tests cover opening the more window only from a tapped ball, and they stop once the popup is back. Nothing checks the more window when the popup came from the notification, or that leaving the more window ends with the ball shown again.

Today moreOpensMoreWindowAndBackReturns reaches the popup through host.tapBall(), then taps the l0005 slot and finds a PopupMoreView. It taps l0010 and asserts that the PopupMoreView is gone and an OverlayView is shown again. There it stops. A regression where the popup, once re-shown from the more window, no longer hands back to the ball on a flipper tap would pass. The notification's content intent is a second way into the popup. tapAndNotificationOpenPopupAndFlippersCloseIt only checks it against the flippers, never against the More slot.

I want to close both gaps. In the existing More test, the popup that comes back from l0010 is closed with viewFlipper and host.later(). Then I assert that no OverlayView is left and a FloatBallView is shown, as the flipper checks elsewhere do. For the notification route I add a separate test rather than growing the tap test. It starts from FloatViewService service = host.deliver() and sends getLastForegroundNotification().contentIntent, as the flipper test does. Then it goes More → l0010 → viewFlipper. The new test declares throws Exception because send() can throw.

For example, under the current lines the sequence tap → l0005 → l0010 ends with one OverlayView window and no further check. With the new lines, the same sequence continues with viewFlipper. It then requires host.window(OverlayView.class) to be null and host.window(FloatBallView.class) to be non-null. In the notification case, the more window must show "Airplane mode" in t0006, just as it does when reached from the ball.

There are some edge cases. I also assert that no FloatBallView exists while the more window is open. Since the ball is already gone while the popup is shown and the more window replaces the popup, the ball should probably stay hidden there too. That still has to be checked against the service. Each click that swaps windows is followed by host.later(), because the existing tests show the swaps arrive through delayed messages. Existing assertions stay untouched; only checks are added.

@@ -125,6 +125,27 @@
 	}
 
 	@Test
+	public void moreFromNotificationPopupReturnsToBall() throws Exception {
+		FloatViewService service = host.deliver();
+		// The notification opens the popup, and its More slot then opens the more window.
+		shadowOf(service).getLastForegroundNotification().contentIntent.send();
+		host.deliver();
+		host.window(OverlayView.class).findViewById(R.id.l0005).performClick();
+		host.later();
+		assertNull(host.window(FloatBallView.class));
+		assertEquals("Airplane mode", label(host.window(PopupMoreView.class), R.id.t0006));
+
+		// Back to the popup and then its flipper; the ball is shown again.
+		host.window(PopupMoreView.class).findViewById(R.id.l0010).performClick();
+		host.later();
+		host.window(OverlayView.class).findViewById(R.id.viewFlipper).performClick();
+		host.later();
+		assertNull(host.window(PopupMoreView.class));
+		assertNull(host.window(OverlayView.class));
+		assertNotNull(host.window(FloatBallView.class));
+	}
+
+	@Test
 	public void moreOpensMoreWindowAndBackReturns() {
 		// Taps the slot labelled More, then lets the popup's delayed messages come due.
 		host.tapBall().findViewById(R.id.l0005).performClick();
@@ -138,5 +159,10 @@
 		host.later();
 		assertNull(host.window(PopupMoreView.class));
 		assertNotNull(host.window(OverlayView.class));
+		// The popup shown again closes to the ball like any other.
+		host.window(OverlayView.class).findViewById(R.id.viewFlipper).performClick();
+		host.later();
+		assertNull(host.window(OverlayView.class));
+		assertNotNull(host.window(FloatBallView.class));
 	}
 }
